When an interstitial fails to load, a delayed retry is scheduled. If the ad is loaded again some other way before that retry fires, the old retry still runs. A second failure then schedules another one, so parallel retry chains pile up and hammer the ad network. There should only ever be one pending retry, and it should be dropped once a load is started directly or succeeds.

Today `onAdLoadFailed` increments `retryAttempt`, computes a delay of 2^min(6, retryAttempt) seconds and posts an anonymous Runnable on a fresh `new Handler()`. Nothing keeps a reference to that Handler or that Runnable, so the pending retry can never be cancelled. Loads are also started from several other paths. The public `loadAd()` is called by the activity, `onAdHidden` reloads, and `onAdDisplayFailed` reloads. None of these paths knows about a retry that is already waiting.

That is how chains multiply. Suppose a load fails at t=0. `retryAttempt` becomes 1 and a retry is queued for t=2s. If the activity calls `loadAd()` at t=1s and that load fails too, `retryAttempt` becomes 2 and a second retry is queued for t=5s. Both still fire. When the t=2s one fails, it queues another for t=10s, and the duplicates keep spawning. Even when a direct load succeeds, `onAdLoaded` resets the counter but the stale retry still fires and reloads an ad that is already ready. With the fix, the call at t=1s cancels the t=2s retry. The following failure then leaves exactly one retry, at t=5s, and a success cancels whatever is pending.

I give the class a single Handler and a single retry Runnable as fields, so the same Runnable can be removed with `removeCallbacks`. The public `loadAd()` cancels the pending retry before it loads. `onAdLoaded` cancels it as well. `onAdLoadFailed` removes any pending instance before posting, so at most one is ever queued. `onAdHidden` and `onAdDisplayFailed` currently call `interstitialAd.loadAd()` directly; I route them through `loadAd()` so they also drop a stale retry. `onAdHidden` keeps its order: revenue tracking, then the reload, then `onInterAdApplovinClose`. The retry Runnable itself still calls `interstitialAd.loadAd()` directly, because it is the one firing and has nothing to cancel.

I considered a boolean "retry pending" flag instead of cancelling. A flag would still let an already-queued retry run after a direct load, so real removal from the Handler is cleaner. The Handler is bound to `Looper.getMainLooper()` instead of the creating thread's looper. It is now created when the object is constructed rather than inside a listener callback, and binding it explicitly means it works regardless of which thread constructs the object. That needs the `android.os.Looper` import. The backoff itself stays as it is: `loadAd()` does not reset `retryAttempt`, so repeated failures still grow towards the 64 s cap, and only `onAdLoaded` resets it.

A test should pin down a few cases. Two consecutive failures with a manual `loadAd()` between them must leave exactly one pending retry, with the delay for attempt 2 (4000 ms). An `onAdLoaded` while a retry is pending must leave none. After `onAdHidden` or `onAdDisplayFailed`, no earlier retry should remain queued. Callers see no API change: `createInterstitialAd`, `loadAd`, `showApplovinInterAd` and `isApplovinInterAdLoaded` keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.zalvetor.magic.merge;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,6 +24,19 @@
      * Counts consecutive failed loads to size the retry delay; onAdLoaded resets it to zero.
      */
     private int retryAttempt;
+    /**
+     * Runs the delayed reload after a failed load. At most one such reload is pending at a time;
+     * it is cancelled when a load is started directly or an ad loads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            interstitialAd.loadAd();
+        }
+    };
 
     public void showApplovinInterAd()
     {
@@ -55,6 +69,7 @@
 
     public void loadAd()
     {
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd();
     }
 
@@ -62,6 +77,7 @@
     public void onAdLoaded(MaxAd ad) {
         Log.d(MainActivity.TAG, "Applovin Inter Ad Load");
         retryAttempt=0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -75,7 +91,7 @@
         // closed, so the next ad is already loading.
         MainUnityActivity.trackAdRevenue(ad);
 
-        interstitialAd.loadAd();
+        loadAd();
         MainUnityActivity.onInterAdApplovinClose();
 
     }
@@ -95,19 +111,12 @@
         // ms, and the sixth and later ones 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        interstitialAd.loadAd();
+        loadAd();
     }
 }
